When the same cart row view is filled a second time for a different line, it can keep parts of the previous one. A unit, shipping or item discount label shown for a discounted line stays on screen when the next line has no discount. A row once filled in the receipt style also keeps its total and subtotal views hidden when it is later filled in the plain style. A shopper could then read a discount that does not apply. A refilled row should look like a freshly inflated one in these respects, and fresh rows must look as they do today.

getShoppingCartItemLayoutSpecificViews receives an item and a row layout and adjusts the row to match. The trouble is that its visibility changes only go one way. Discount labels are switched to View.VISIBLE and never switched back, and the total and subtotal views are switched to View.GONE and never brought back. That is fine for a layout that has just been inflated and is filled once, but it is wrong as soon as the same layout is filled again for another item.

The unit discount shows it most plainly. Everything that touches tvDiscountText sits inside the check that item.UnitPriceDiscount is greater than 0.0, and there is no counterpart for the other case. The existing comment says that without a discount the view keeps the visibility the layout gives it. That holds only for the first filling. On the second, the view keeps whatever the previous item left behind.

Take a row whose layout starts tvDiscountText as GONE. It is filled with a UnitPriceDiscount of 5.0, then with 0.0. Under the present lines the first call sets the text and makes the label visible. The second call fails the condition and does nothing, so the label still announces 5.0 for an item with no discount. With the new lines the first call also notes that the label was GONE, and the second call puts it back to GONE.

The shipping part is worse, because the row then contradicts itself. Suppose DefaultShipCharge is 4.95 and ShipChargeDiscount is 2.0, and the next item has the same charge with a discount of 0.0. The amount in tvReceiptSandHAmount is set on each receipt filling, so it goes from 2.95 to 4.95. The label in tvReceiptSandHDiscountLabel still promises the discount of 2.0 beside the full charge. The item discount in tvReceiptItemDiscountLabel has the same gap, so all three labels need the same treatment.

The other direction concerns the receipt style. It hides tvTotal, tvSubTotal1 and tvSubTotal2, while the plain style never shows them again. The choice comes from the "shopping_cart_tv_sub_total_info" setting inside this same method, so two calls on one row can take different branches. If tvTotal starts as VISIBLE, a receipt filling followed by a plain one leaves it GONE today. With the new lines it returns to VISIBLE. This is rarer than the label case, but the cause is the same and so is the cure.

The obvious fix is an else that sets the label to GONE. I decide against it because it makes a claim about the layout that this method does not make today. If some store's row declares a label INVISIBLE to reserve its space, a fresh row without a discount would suddenly close that gap. For the total and subtotal views the guess is riskier still: forcing all three to VISIBLE could reveal one that a layout hides on purpose.

So I prefer to remember and restore. Before the method changes a view's visibility, it keeps the value it finds. When the change is no longer wanted, it puts that value back and forgets it. A view that this code has never changed is left alone, which is exactly how a fresh row without discounts behaves today. The layout stays the only authority on how its views start out.

The remembered value has to live with the view, not in a field of the strategy. Callers routinely create a new LocalOrderFlowStrategy just for a single call, so an instance field could well be empty by the time the row comes round again. A map keyed by view would also have to worry about holding on to views. A keyed tag on the view avoids both problems, and it disappears together with the view.

For the key I use the view's own id. Android accepts only application resource ids for keyed tags, and these ids come from the app's R class, so they qualify without a new resource file. The keyed tag is separate from the plain tag, so a holder stored with setTag(Object) is not disturbed. Whether other code stores something under the same key still has to be checked, but it would be an unusual choice.

Repeated filling without a change of state needs care. If two receipt items follow each other, tvTotal is already GONE on the second call, and recording that would lose the real starting value. The value is therefore recorded only when none is kept yet. Because VISIBLE is 0 and is stored as an Integer, the test has to be for null and not for zero. Clearing the tag on restore means that the next change records the state as it is at that moment.

Missing views deserve attention too. Today a row with no unit discount never looks up tvDiscountText, so a layout without that view works for such items. Likewise, the plain style does not look up the two receipt discount labels where it starts. The restoring step now looks these views up, so it has to accept null quietly. Showing a label still expects the view to exist, as it does now, because a positive discount with nowhere to appear is a layout mistake I do not want to hide.

When a row moves from receipt to plain, the two receipt discount labels have to be restored along with the three hidden views, otherwise an old discount survives the switch. I leave the receipt amounts themselves alone. Blanking them would touch text that other code probably fills in the plain style, at least for the item price. The label text also stays in place after a restore. Labels that need an explicit VISIBLE probably start hidden, so it is not seen, though the row layouts should be checked for this.

The texts do not change. The unit discount still goes through basket_marketing_text_format, and the other two still replace the "|DISCOUNT|" token with the GBP amount. Since all three now do the same thing with their finished text, one small private step sets it and shows the label. It takes a String and not a number, so the numeric types of the item fields and of formatCurrency do not matter to it. The method's comment also has to change, since it describes only the first filling.

A test should fill one inflated row twice and compare the result with a fresh row given only the second item. The useful pairs are discounted then undiscounted for each of the three labels, two discounted items in a row followed by an undiscounted one, and receipt then plain for the total and subtotal views. One case should start a label as INVISIBLE and expect INVISIBLE back, and another should leave tvDiscountText out of the layout and fill it with a zero discount. Together these fix both the recovery and the promise that fresh rows do not change.

@@ -151,10 +151,11 @@
     }
 
     /**
-     * Fills the parts of a cart row that differ per store. The unit-discount text is set only for
-     * a positive discount; otherwise that view keeps the visibility the layout gives it. After
-     * that, the "shopping_cart_tv_sub_total_info" setting picks a receipt-style layout or a plain
-     * subtotal label.
+     * Fills the parts of a cart row that differ per store. The row may already have been filled
+     * for another item: a discount label is shown only for a positive discount of this item, and
+     * otherwise its view has the visibility the layout gives it. After the unit discount, the
+     * "shopping_cart_tv_sub_total_info" setting picks a receipt-style layout or a plain subtotal
+     * label; the plain one first undoes the visibility changes an earlier receipt filling made.
      */
     @Override
     public void getShoppingCartItemLayoutSpecificViews(Context context,
@@ -162,12 +163,12 @@
                                                        View layout) {
 
         if (item.UnitPriceDiscount > 0.0) {
-            TextView tvDiscountText = (TextView) layout.findViewById(R.id.tvDiscountText);
-            tvDiscountText.setVisibility(View.VISIBLE);
             // The format resource receives the discount amount as its only argument.
-            tvDiscountText.setText(String.format(
+            showDiscountLabel(layout, R.id.tvDiscountText, String.format(
                     context.getString(R.string.basket_marketing_text_format),
                     item.UnitPriceDiscount));
+        } else {
+            restoreVisibility(layout, R.id.tvDiscountText);
         }
 
         // Only the exact string "true" selects the receipt layout; a null setting, "TRUE" or any
@@ -179,16 +180,14 @@
                             "GBP"));
 
             if (item.ShipChargeDiscount > 0.0) {
-                TextView shipChargeDiscountLabel = (TextView)layout.findViewById(R.id.tvReceiptSandHDiscountLabel);
-
                 // The "|DISCOUNT|" token in the resource text is replaced by the GBP-formatted
                 // amount; the item-discount label further down uses the same resource.
-                String shipChargeDiscountLabelText = context.getString(R.string.line_item_discount_text)
-                        .replace("|DISCOUNT|", UtilityQVC.formatCurrency(item.ShipChargeDiscount,
-                                "GBP"));
-
-                shipChargeDiscountLabel.setText(shipChargeDiscountLabelText);
-                shipChargeDiscountLabel.setVisibility(View.VISIBLE);
+                showDiscountLabel(layout, R.id.tvReceiptSandHDiscountLabel,
+                        context.getString(R.string.line_item_discount_text)
+                                .replace("|DISCOUNT|", UtilityQVC.formatCurrency(item.ShipChargeDiscount,
+                                        "GBP")));
+            } else {
+                restoreVisibility(layout, R.id.tvReceiptSandHDiscountLabel);
             }
             ((TextView)layout.findViewById(R.id.tvReceiptSandHAmount)).setText(
                     UtilityQVC.formatCurrency(
@@ -196,14 +195,12 @@
                             "GBP"));
 
             if (item.LineItemPriceDiscount > 0.0) {
-                TextView lineItemDiscountLabel = (TextView)layout.findViewById(R.id.tvReceiptItemDiscountLabel);
-
-                String lineItemDiscountLabelText = context.getString(R.string.line_item_discount_text)
-                        .replace("|DISCOUNT|", UtilityQVC.formatCurrency(item.LineItemPriceDiscount,
-                                "GBP"));
-
-                lineItemDiscountLabel.setText(lineItemDiscountLabelText);
-                lineItemDiscountLabel.setVisibility(View.VISIBLE);
+                showDiscountLabel(layout, R.id.tvReceiptItemDiscountLabel,
+                        context.getString(R.string.line_item_discount_text)
+                                .replace("|DISCOUNT|", UtilityQVC.formatCurrency(item.LineItemPriceDiscount,
+                                        "GBP")));
+            } else {
+                restoreVisibility(layout, R.id.tvReceiptItemDiscountLabel);
             }
             ((TextView)layout.findViewById(R.id.tvReceiptItemTotal)).setText(
                     UtilityQVC.formatCurrency(
@@ -211,11 +208,19 @@
                             "GBP"));
             // This branch shows the price in the receipt rows above, so the total and both
             // subtotal views are hidden.
-            layout.findViewById(R.id.tvTotal).setVisibility(View.GONE);
-            layout.findViewById(R.id.tvSubTotal1).setVisibility(View.GONE);
-            layout.findViewById(R.id.tvSubTotal2).setVisibility(View.GONE);
+            overrideVisibility(layout.findViewById(R.id.tvTotal), View.GONE);
+            overrideVisibility(layout.findViewById(R.id.tvSubTotal1), View.GONE);
+            overrideVisibility(layout.findViewById(R.id.tvSubTotal2), View.GONE);
         }
         else {
+            // The row may have been filled by the receipt branch before, so its hidden views come
+            // back and its discount labels go away. On a fresh row this does nothing.
+            restoreVisibility(layout, R.id.tvTotal);
+            restoreVisibility(layout, R.id.tvSubTotal1);
+            restoreVisibility(layout, R.id.tvSubTotal2);
+            restoreVisibility(layout, R.id.tvReceiptSandHDiscountLabel);
+            restoreVisibility(layout, R.id.tvReceiptItemDiscountLabel);
+
             String currencyFormatString = context.getString(R.string.item_subtotal_info);
 
             // Removes the "%1$s" placeholder so the label appears with no amount in it.
@@ -225,6 +230,40 @@
             }
 
             ((TextView)layout.findViewById(R.id.tvSubTotal1)).setText(currencyFormatString);
+        }
+    }
+
+    /**
+     * Puts the text into a discount label and shows it. restoreVisibility takes the label back
+     * when the row is filled for an item without that discount.
+     */
+    private void showDiscountLabel(View layout, int viewId, String text) {
+        TextView label = (TextView) layout.findViewById(viewId);
+        label.setText(text);
+        overrideVisibility(label, View.VISIBLE);
+    }
+
+    /**
+     * Changes a view's visibility and keeps the one it had in a tag under the view's own id. The
+     * value lives on the view because a row can be filled by different strategy instances. A value
+     * that is already kept stays, so filling a row twice the same way does not overwrite it.
+     */
+    private void overrideVisibility(View view, int visibility) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes overrideVisibility. A view that was not changed, or that the row's layout does not
+     * contain, is left alone.
+     */
+    private void restoreVisibility(View layout, int viewId) {
+        View view = layout.findViewById(viewId);
+        if (view != null && view.getTag(viewId) != null) {
+            view.setVisibility((Integer) view.getTag(viewId));
+            view.setTag(viewId, null);
         }
     }
 
